The feedback screen crashes as soon as the topic list grows beyond seven entries. Rows are sent to a fixed table of six target screens by their position, so tapping any row from position 6 up that is not the last row throws an out-of-range error instead of opening the topic.

Every topic except the last should open its detail screen with its title, however many topics the data factory returns. The last row should keep opening the contact dialog. A tap reported for a position outside the current list should be ignored rather than crash.

Today the click listener makes one decision inline. If `position==mData.size()-1` it lazily creates `mDialog` and shows it. Otherwise it builds a `Bundle` with the row text under "title" and calls `zacOpenActivity(mTargetActivities[position],bundle)`. `mTargetActivities` is a field initialised with a literal six-element array, every element `ZacFeedbackInfoActivity.class`. The comment above that call already admits the constraint: any non-final row must be at positions 0 to 5.

That constraint is not enforced anywhere. The list comes from `ZacZDataFactory.zacGetFeedBacks()`, and its length is whatever the factory returns. The listener's own comment says the last row is found from the current size so that it stays correct when the number of topics changes. The target table does not follow that rule. Its length is frozen at six, while the number of rows that reach it is `mData.size()-1`. The two agree only when there are exactly seven topics. With more, the extra middle rows index past the end of the array.

Here is a concrete case. With nine topics the rows are 0 to 8. Row 8 is the last, so it shows the dialog, which is fine. Row 6 goes to the else branch and evaluates `mTargetActivities[6]` on an array of length 6, which throws `ArrayIndexOutOfBoundsException`. Row 7 does the same. With seven topics rows 0 to 5 open the info screen and row 6 opens the dialog, so nothing fails. With three topics rows 0 and 1 open the info screen and row 2 opens the dialog. That also works, but only because a short list never reaches the end of the table.

The fix I want is to make the target table follow the data rather than the other way round. I will turn `mTargetActivities` into a `List<Class<?>>` that is rebuilt from `mData` right after the topics are loaded. It gets exactly one entry for each row except the last, because the last row never opens an activity. The class that every entry uses today becomes a named constant, `DEFAULT_TARGET`, set to `ZacFeedbackInfoActivity.class`. The table and the fallback then both refer to one name instead of repeating the class literal six times.

I also want the lookup to stay safe if the table and the data ever drift apart, for example if topics are later reloaded without rebuilding the table. A small `zacGetTarget(position)` returns the table entry when the position is inside the table and `DEFAULT_TARGET` otherwise. One could argue this fallback makes the table unnecessary, since every entry is the same class. I still keep a per-row table, because the original design clearly meant to allow a different screen per topic. Keeping that shape means a future topic can get its own activity by changing one entry, and the fallback only ensures such a mapping can never crash the screen.

Another option the code suggests is to make the literal array longer, say twelve entries. That only moves the cliff, and the next person to add topics in the factory would hit the same crash with no warning. A second option is to drop the table and always open `ZacFeedbackInfoActivity`. That fixes the crash but throws away the per-row dispatch the field was written to provide. Sizing the table from the data and falling back when a lookup misses avoids both problems.

The listener body also gets thinner. It now hands the position to a private `zacOnFeedBackClick(int position)`. That method first ignores positions below zero or at or beyond `mData.size()`. A click delivered for a stale position, for instance one racing a data change, would otherwise throw from `mData.get(position)` in the else branch. Next, `zacIsContactRow(position)` keeps the existing test, position equal to `mData.size() - 1`. When it matches, the method shows `mDialog` with the same lazy creation as before. Otherwise it builds the bundle with the row text under "title" exactly as today and calls `zacOpenActivity(zacGetTarget(position), bundle)`. `zacOpenActivity` probably lives in the base activity and takes a `Class<?>`, which is what both the old array element and the new lookup return.

There are a few edge cases. If the factory returns an empty list, the build loop runs zero times, because `mData.size() - 1` is -1. No position can be delivered for an empty adapter, and the range guard would reject one anyway. With a single topic the table is empty and row 0 is the contact row, which matches the current behaviour of showing the dialog. Rebuilding the table clears it first, so calling the build method a second time never leaves stale entries behind.

Initialisation order also matters now. The old array was a field initialiser, which is why its comment said it ran at construction, before the listener existed. The new list is also created empty at construction, but it is filled in `zacInitData` straight after `mData.addAll(...)`, which is before the adapter, and therefore the listener, is wired up. No tap can arrive before the table is sized.

Other comments have to change with the code. The file header says other rows open "the class at the same index in mTargetActivities". It becomes: the target registered for that row, or `ZacFeedbackInfoActivity` when none is registered. The comment about six entries and positions 0 to 5 goes away along with the array. The comment on `mData`, which says its size decides which row opens the dialog, remains true, since `zacIsContactRow` still uses it. Callers of the screen only start it with an intent and pass nothing in, so they are unaffected. `mTargetActivities` is private, so changing its type breaks nothing elsewhere.

A test should cover the cases above. With nine topics, tapping rows 6 and 7 should open `ZacFeedbackInfoActivity` with the matching "title", and row 8 should show the dialog. With seven topics, the existing mapping should be unchanged. With one topic, row 0 should show the dialog. A click for a position equal to the list size should do nothing instead of throwing. The dialog should also still be created only once across repeated taps on the last row.

@@ -1,7 +1,9 @@
 /*
  * Lists feedback topics from ZacZDataFactory in a vertical RecyclerView with a divider. Tapping
- * the last row opens a ZacWechatQQCallDialog. Tapping any other row opens the class at the same
- * index in mTargetActivities, passing the row text as "title".
+ * the last row opens a ZacWechatQQCallDialog. Tapping any other row opens the target registered
+ * for that row in mTargetActivities, or ZacFeedbackInfoActivity when none is registered, passing
+ * the row text as "title". The target table is sized from the loaded topics, so any number of
+ * topics can be shown.
  */
 package com.brataren.shoujidianchiyisheng.mvp.ui.activity;
 
@@ -34,6 +36,11 @@
  */
 public class ZacFeedBackActivity extends ZacVBBaseActivity {
 
+    /**
+     * Opened for any non-final row that has no entry of its own in mTargetActivities.
+     */
+    private static final Class<?> DEFAULT_TARGET = ZacFeedbackInfoActivity.class;
+
 
 
 
@@ -45,6 +52,11 @@
      * Backs the adapter; its size decides which row opens the dialog.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * One target per non-final row, rebuilt from mData when the topics are loaded and before the
+     * click listener is set, so every row that opens an activity has an entry.
+     */
+    private List<Class<?>> mTargetActivities = new ArrayList<>();
     private ZacFeedBackAdapter mAdapter;
     /**
      * Created on the first tap of the last row and reused on later taps.
@@ -67,6 +79,7 @@
         mTitleBar.setTitle("使用反馈");
         mTitleBar.setBackAble(this);
         mData.addAll(ZacZDataFactory.zacGetFeedBacks());
+        zacBuildTargets();
         mAdapter = new ZacFeedBackAdapter(R.layout.zac_listitem_feed_back,mData);
 
         mRv.setAdapter(mAdapter);
@@ -77,21 +90,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // The last row is found from the current list size, so it stays correct if the
-                // number of topics changes.
-                if (position==mData.size()-1){//最后一个意见反馈要弹窗
-                    if (mDialog == null){
-                        mDialog = new ZacWechatQQCallDialog(ZacFeedBackActivity.this);
-                    }
-                    mDialog.show();
-                }else {
-                    //展示意见反馈内容
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title",mData.get(position));
-                    // position indexes mTargetActivities, which holds six entries, so any
-                    // non-final row must be at positions 0 to 5.
-                    zacOpenActivity(mTargetActivities[position],bundle);
-                }
+                zacOnFeedBackClick(position);
 
 
             }
@@ -100,12 +99,51 @@
     }
 
     /**
-     * All six entries point to ZacFeedbackInfoActivity; this field initializer runs at
-     * construction, before zacInitData sets up the listener.
+     * Sizes mTargetActivities to the current topics: one entry for every row except the last,
+     * which opens the call dialog instead.
      */
-    private Class<?>[] mTargetActivities = new Class<?>[]{ZacFeedbackInfoActivity.class,ZacFeedbackInfoActivity.class,
-            ZacFeedbackInfoActivity.class,ZacFeedbackInfoActivity.class,ZacFeedbackInfoActivity.class,
-            ZacFeedbackInfoActivity.class};
+    private void zacBuildTargets() {
+        mTargetActivities.clear();
+        for (int i = 0; i < mData.size() - 1; i++) {
+            mTargetActivities.add(DEFAULT_TARGET);
+        }
+    }
+
+    /**
+     * The last row is found from the current list size, so it stays correct if the number of
+     * topics changes.
+     */
+    private boolean zacIsContactRow(int position) {
+        return position == mData.size() - 1;
+    }
+
+    /**
+     * Returns the target registered for the row, or DEFAULT_TARGET when the table has no entry
+     * for it.
+     */
+    private Class<?> zacGetTarget(int position) {
+        if (position >= 0 && position < mTargetActivities.size()) {
+            return mTargetActivities.get(position);
+        }
+        return DEFAULT_TARGET;
+    }
+
+    private void zacOnFeedBackClick(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (zacIsContactRow(position)) {//最后一个意见反馈要弹窗
+            if (mDialog == null){
+                mDialog = new ZacWechatQQCallDialog(ZacFeedBackActivity.this);
+            }
+            mDialog.show();
+            return;
+        }
+        //展示意见反馈内容
+        Bundle bundle = new Bundle();
+        bundle.putString("title",mData.get(position));
+        zacOpenActivity(zacGetTarget(position),bundle);
+    }
 
 
 }
